The community model can only fetch the first three rentals and the first three second-hand houses of a community. Page number, page size and the empty ordering are fixed inside both requests, so a community with ten rentals can never show the other seven, and nobody can ask for a sorted list.

Let code that holds the model load any page of either list for one community, with its own page size and its own ordering. The existing three-house previews must keep sending exactly what they send today, because the community page relies on them.

Both house lists are built for a preview and nothing else. getRentHouses and getSecondHouses take a community number, put it in the filter, attach an empty ArrayList of OrderBean, and then assign 1 to pageNum and 3 to pageSize. The only thing a caller can vary is the community.

The comment beside the rental paging already spells out the consequence: a community with ten rentals yields only three. The requests themselves have fields for page, size and orders, so the protocol has room for more. What is missing is a way for the caller to fill those fields, and that gap is entirely inside this model.

Take a concrete case. For a community number "C100", the present getRentHouses sends communityNo "C100", orders as an empty list, pageNum 1 and pageSize 3. Calling it again sends the same values again, so a second call can never reach the fourth rental. With the new page method, asking for "C100", page 2 and size 3 sends pageNum 2 and pageSize 3, which by ordinary paging covers the fourth to sixth rentals. For the ten-rental community, page 4 at that size would hold the tenth one alone.

The previews have to stay as they are. After the change, getRentHouses("C100") passes page 1, size 3 and an empty order list to the page method, so the request that results carries the same four values as before. The same holds for getSecondHouses. I name the two numbers as constants, since both previews share them and a bare 1 and 3 in an argument list would say little to a reader.

The simplest alternative would be to raise the size from 3 to something large. That changes what the community page receives today, it still puts a ceiling on the list, and it makes the first load heavier for everyone who only looks at the preview. Another option is a field on the model that remembers the current page. I reject that too: two lists would need two counters, and a reload or a failed request would leave them out of step. Passing the page in each call keeps the model free of such state.

I give the page methods their own names, getRentHousePage and getSecondHousePage, instead of changing the signatures of the existing ones. Both present methods carry @Override, so their signatures are dictated from outside and cannot simply grow parameters. The two preview methods then delegate to the page methods, so each request is still assembled in exactly one place and the preview cannot drift away from the full list.

Ordering belongs in the same step as paging. An empty order list leaves the sequence to the server, and whether that sequence is stable from one page to the next is something I would have to check. If it is not, a caller could see one house twice and miss another. Letting the caller pass its OrderBean list, and telling it to pass the same list for every page, gives it a means to avoid that. It also makes a sorted list possible, which the fixed empty list rules out. I do not inspect the OrderBean entries, because what they may contain is a matter between the caller and the server.

There is one trap with a list that comes from outside. The request is sent on subscription, not when the method is called, so a request holding the caller's own list could go out with entries changed in between. Say a caller passes a list with one order, keeps the Observable, clears the list and then subscribes: a shared reference would probably send no order at all. Copying into a new ArrayList at call time sends the one order that was asked for. The local variable keeps its ArrayList type, so the assignment to request.data.orders stays as valid as it is now.

For the preview I pass Collections.emptyList() with an explicit OrderBean type argument. Written that way it does not depend on the compiler inferring the element type from the parameter, which older Java language levels do not do for method arguments. The copy turns it into a fresh, empty ArrayList, which is just what the request holds today. The orders parameter is documented as a list that is empty when no order is wanted, so there is a single way to say "unsorted".

Page number and size go out as given. I do not clamp them or reject odd values, since only the server knows its upper limit on size and how it answers a page past the end, and a silent correction here would make paging bugs harder to find. The documentation does say that pages count from 1, because that is the number the preview uses for the first page and an off-by-one there would be the likeliest mistake.

The header comment needs attention as well. It says that the model loads the first three of each kind, with an empty orders list and page 1 with size 3, which is no longer the whole story. I rewrite it to describe the preview and the free page side by side. The two comments next to the page size also describe a fixed three and have to change with the code they explain.

As for the rest of the program, the dependency factory builds the model from a repository manager alone, and I add only static constants and methods, so nothing there has to move. The class implements CommunityContract, and a presenter that holds the model through that type will not see the new methods until the interface declares them too. That is a separate step to take when a full-list screen is wired up; code holding CommunityDetailModel itself can call them at once.

A test should capture the request passed to the service. For each preview it should pin page 1, size 3, an empty orders list and the given community number. For each page method it should use values that differ from one another, such as page 2 and size 20, so that swapped arguments are caught, and check that the orders arrive in the given sequence. One more case should clear the caller's list after the call and confirm that the captured request still holds the original entries.

@@ -1,9 +1,10 @@
 /*
- * Loads a community's detail and its neighbouring communities, and the first three rentals and
- * first three second-hand houses in it. It also forwards two UserService calls that add or remove
- * a favorite. Both house lists are built the same way: a filter with only communityNo set, an
- * empty orders list, and page 1 with size 3. Every method returns the Retrofit Observable
- * unchanged, and each request runs on subscription.
+ * Loads a community's detail and its neighbouring communities, and the rentals and second-hand
+ * houses in it. It also forwards two UserService calls that add or remove a favorite. Each house
+ * list comes in two forms: a preview of the first three houses with no order requested, and a page
+ * whose number, size and orders the caller picks. Both lists are built the same way: a filter with
+ * only communityNo set, a copy of the given orders, and the paging. Every method returns the
+ * Retrofit Observable unchanged, and each request runs on subscription.
  */
 package com.jaldetra.byjz.mvp.model;
 
@@ -32,12 +33,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CommunityDetailModel extends BaseModel implements CommunityContract {
+    // The preview of either house list is the first page with three items. Pages count from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PREVIEW_SIZE = 3;
+
     @Inject
     Gson gson;
     @Inject
@@ -63,6 +69,22 @@
 
     @Override
     public Observable<BaseResponse<RentHouseListBean>> getRentHouses(String mCommunityNo) {
+        // A community with ten rentals still yields only three here. getRentHousePage reaches
+        // the others.
+        return getRentHousePage(mCommunityNo, FIRST_PAGE, PREVIEW_SIZE,
+                Collections.<OrderBean>emptyList());
+    }
+
+    /**
+     * Loads one page of the rentals in a community.
+     *
+     * @param mCommunityNo the community whose rentals are wanted
+     * @param pageNum      the page to load, counted from 1
+     * @param pageSize     the number of rentals on a page
+     * @param orders       the orders to sort by, empty for none; pass the same ones for every page
+     */
+    public Observable<BaseResponse<RentHouseListBean>> getRentHousePage(String mCommunityNo,
+            int pageNum, int pageSize, List<OrderBean> orders) {
 
 
         // The filter is nested as request.data.filter, so both data and filter must exist before
@@ -73,12 +95,15 @@
         // Only communityNo is set, and houseNo stays null.
         request.data.filter.communityNo = mCommunityNo;
 
-        ArrayList<OrderBean> orderBeans = new ArrayList<>();
+        // Copied now, because the request runs on subscription and the caller may have changed
+        // its list by then.
+        ArrayList<OrderBean> orderBeans = new ArrayList<>(orders);
         request.data.orders = orderBeans;
 
-        request.pageNum = 1;
-        // Page 1 with three items, so a community with ten rentals still yields only three here.
-        request.pageSize = 3;
+        // Both paging values go out as given. Page 2 with size 3 asks for the fourth to sixth
+        // rentals.
+        request.pageNum = pageNum;
+        request.pageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getCommunityRentHouses(request);
     }
 
@@ -91,6 +116,21 @@
 
     @Override
     public Observable<BaseResponse<SecondHouseListBean>> getSecondHouses(String mCommunityNo) {
+        // The same preview as for the rentals. getSecondHousePage reaches the other houses.
+        return getSecondHousePage(mCommunityNo, FIRST_PAGE, PREVIEW_SIZE,
+                Collections.<OrderBean>emptyList());
+    }
+
+    /**
+     * Loads one page of the second-hand houses in a community.
+     *
+     * @param mCommunityNo the community whose second-hand houses are wanted
+     * @param pageNum      the page to load, counted from 1
+     * @param pageSize     the number of houses on a page
+     * @param orders       the orders to sort by, empty for none; pass the same ones for every page
+     */
+    public Observable<BaseResponse<SecondHouseListBean>> getSecondHousePage(String mCommunityNo,
+            int pageNum, int pageSize, List<OrderBean> orders) {
         SecondHouseRequest request = new SecondHouseRequest();
         request.data = new SecondHouseRequest.SelectData();
         request.data.filter = new SecondHouseSelectBean();
@@ -98,12 +138,13 @@
         // Boolean criterion stays null.
         request.data.filter.communityNo = mCommunityNo;
 
-        ArrayList<OrderBean> orderBeans = new ArrayList<>();
+        // Copied for the same reason as the orders of the rentals.
+        ArrayList<OrderBean> orderBeans = new ArrayList<>(orders);
         request.data.orders = orderBeans;
 
-        request.pageNum = 1;
-        // Same paging as the rentals: the first page with three items.
-        request.pageSize = 3;
+        // Same paging as the rentals: the caller's page and size go out as given.
+        request.pageNum = pageNum;
+        request.pageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(SecondHouseService.class).getSecondHouses(request);
     }
 
